On the bind account screen, tapping Modify on a bound account opens the bind form without filling in the number already bound. Someone who wants to fix one digit of a card number or one character of a PayPal account has to retype all of it. Modify should open the form with the bound number ready to edit. Cancel should keep working as it does now.

Right now the Modify branch is nothing more than a call to showBindForm(), and the comment above it says Modify and Cancel do the same thing. The end of showBindForm() only chooses between showPaypalForm() and showVisaForm() from paypalSelected. Neither step passes the bound number to the form, even though the screen keeps a cached account for each type. If that account was loaded rather than typed in this session, the input is probably blank, and the user must remember and retype the number they just saw.

I want Modify to have its own small step: open the form exactly as showBindForm() does, then put the cached number into the input for the open tab. The obvious alternative is to fill the field inside showBindForm() itself, but Cancel goes through it too, and there a prefilled number would be a change nobody asked for. Filling inside showPaypalForm() or showVisaForm() would be worse, since those probably also serve plain tab switches. A separate showModifyForm() keeps the new behaviour tied to the one tap that means "edit this".

For the source I read paypalAccount or visaAccount rather than accountNo. accountNo is a single value shared by both types, while the caches are separate, so choosing by paypalSelected, the same flag showBindForm() uses, cannot put a card number into the PayPal field. Take a bound Visa number of 4111111111111111 that was loaded when the tab opened. Today Modify shows the card form and sets nothing in edtCard; with the new step edtCard holds 4111111111111111 with the cursor after the last digit. With a PayPal account "shop-user-7", edtMsg receives that text and edtCard is not filled.

Some edges matter. If the cached account is missing or its number is null or empty, the form simply opens as before and whatever is in the field stays. The cursor position comes from the field's own text length and not from the string, because an input with a length limit or a digits-only filter may keep less than it is given, and a selection past the end would throw. A half-typed draft in that field is replaced by the bound number, which is what I expect Modify to mean. I carry over only the number: the security code, country and expiry are not touched, so a Visa user may still have to supply those before saving.

The comment above the Modify branch has to change, since the two buttons no longer behave alike; its remark that the cached account and accountNo are kept still holds, because the new step only reads the cache. A test should pin that Modify fills edtMsg for a bound PayPal account and edtCard for a bound Visa card, that the cursor sits at the end, that an empty cached number leaves the field alone, and that Cancel fills nothing.

@@ -262,9 +262,10 @@
                     }
                 }
             }
-            // Modify and Cancel both go back to the form for the open tab. The cached account and
-            // accountNo are kept, so Confirm can still send the old number.
-            R.id.tv_modify -> showBindForm()
+            // Modify and Cancel both go back to the form for the open tab, but only Modify puts
+            // the bound number into it. The cached account and accountNo are kept, so Confirm can
+            // still send the old number.
+            R.id.tv_modify -> showModifyForm()
             R.id.btn_confirm -> {
                 // Taps are ignored until an account number is known from loading or binding.
                 if (accountNo == null) {
@@ -330,6 +331,31 @@
         } else {
             showVisaForm()
         }
+    }
+
+    /**
+     * Opens the bind form with the bound number of the open tab ready to edit. Only the number is
+     * filled in. If no number is cached for this type, the field is left as it is.
+     */
+    private fun showModifyForm() {
+        showBindForm()
+
+        val field: EditText
+        val boundNumber: String?
+        if (paypalSelected) {
+            field = edtMsg
+            boundNumber = paypalAccount?.blankAccount
+        } else {
+            field = edtCard
+            boundNumber = visaAccount?.blankAccount
+        }
+        if (boundNumber.isNullOrEmpty()) {
+            return
+        }
+        field.setText(boundNumber)
+        // The field may keep less than it was given, so the cursor follows its own text length.
+        field.setSelection(field.text.length)
+        field.requestFocus()
     }
 
     /**
